When the preferences encryption migration fails for some keys, the version stays below 2 and a later call starts over with every key. Values that the failed run already re-encrypted are then handed to the legacy cipher again, and any text it returns for them is encrypted a second time and overwrites good data.

A repeated run should finish only what is left and keep values that are already converted, unless they have been replaced since. The preferences file may hold extra bookkeeping until the migration succeeds, and the log should say how many keys a repeated run kept.

The retry behaviour is the weak point here. reencryptKeys collects all its writes in one editor, raises the version to "2" only when errorCount is 0, and commits in either case. After a partial failure the file therefore holds a mixture: some keys are in the new encoding, the failed ones are still in the old one, and the version still reads below 2. The next call to migrateIfNeeded passes the version check and runs the loop again over the whole key list.

That second pass has no memory of the first. It reads each stored string and hands it to the legacy decryption, whether or not that string was produced by newCipher a run earlier. A null result from decryptOrNull skips the key, so in that case nothing is lost. If the legacy cipher returns some text instead, the code encrypts that text, stores it over the good value and counts the key as migrated. Nothing in the loop can tell the two situations apart.

A concrete case shows it. Suppose access_key holds "L1" and secret_key holds "L2", and newCipher turns the first into "N1" but throws for the second. The first run stores "N1" for access_key, logs the failure for secret_key and leaves the version alone. On the next run the present code offers "N1" to the legacy cipher. If that yields "x", access_key ends up as the encryption of "x". If secret_key succeeds this time, the version becomes "2", and the damage is permanent because no later run looks at the file again.

How likely this is depends on how strictly the legacy cipher rejects foreign input. It probably rejects most of it, but that is a property of another class and the migration should not rest on it. The migration knows exactly which values it wrote, so it can simply remember them.

The obvious alternative is to make the run all or nothing, committing only when errorCount is 0. That would remove the mixture, but it would also change a deliberate choice: the comment above commit says that keys that did re-encrypt are saved even when others failed. One key that fails every time would then keep all the others in the old encoding forever. I want to keep the partial progress and make it safe to resume.

Another option is to try newCipher's decryption first and skip whatever it can read. I only see encrypt being used on it here, and such a probe would again infer the encoding from how a cipher treats foreign input. An explicit record is more direct, and it needs nothing new from either cipher.

The record must not be just a list of key names. Between two runs the app may store a new value under a key that was already migrated, and with the version still below 2 that value may well be in the legacy encoding. Skipping by name would leave it unconverted, and the version would then rise to "2" over it, which is worse than today. So each record ties the key to the value that was written, through the value's length and hashCode. For access_key and "N1" the record is "access_key:2:2467". Kotlin strings on Android have a specified hashCode, so the number is the same after a process restart.

With that in place the second run of the example goes differently. access_key still holds "N1", its record matches, and the loop moves on before the legacy cipher is involved. secret_key has no record, so it takes the normal path. If it succeeds, the version becomes "2" and access_key still holds "N1". If access_key had been replaced by "L3" in the meantime, its record would no longer match, and it would be decrypted and re-encrypted as it is today.

The records live in the same preferences file as a string set and go through the same editor as the values. I prefer this to a separate file because one commit then carries both, so a converted value does not land without its record. When a run ends without errors, the set is removed in the same commit that raises the version, so a fully migrated file carries no leftovers. When a run fails again, the set is rewritten from the records that still matched plus those made in this run, which drops stale ones.

A few edges deserve attention. A file left half migrated before this change has no records, so its next run behaves as it does now; I cannot reconstruct which values were converted. A hash collision could make a replaced value look unchanged, but it would need the same key, the same length and the same 32-bit hash, and I accept that. The set returned by getStringSet must not be modified, so the code only reads from it and builds its own set for saving. If some other code walks over all entries of this file and expects only strings, the extra entry could surprise it, which still has to be checked.

For callers little changes. migrateIfNeeded and reencryptKeys keep their signatures, and the class gets no new constructor parameter, which matters because the dependency injection component builds it through a DoubleCheck provider. The closing log message keeps its wording, and its migrated count covers only the current run. Kept keys are reported in an additional warning, which appears only when at least one key was kept, so an ordinary first run logs what it logs today.

I put the bookkeeping into a small private class rather than into more local variables in reencryptKeys. The loop then needs one check before decryption and one call after a successful putString, and the end of the method chooses between clearing and saving. The comments on the version check, on the commit and at the top of the file should also mention the resumed run, since they explain what a partial failure leads to.

Tests should use a fake legacy cipher that returns text for any input, because a strict one would hide the problem. The first test lets one key fail, runs the migration twice and checks that the other key's value is identical after both runs, that the version is "2" and that the progress entry is gone. The second replaces a migrated value between the runs and expects it to be converted again. The third fails twice in a row and checks that a third run still leaves the first run's values alone.

@@ -3,7 +3,9 @@
  * migrate opens the private preferences file and passes it to migrateIfNeeded. That method reads a
  * version string from the same file and calls reencryptKeys only while the version is below 2. All
  * writes go through one editor that is committed at the end. The version is raised to 2 only when
- * no key failed, so a partial failure makes a later call run the migration again.
+ * no key failed, so a partial failure makes a later call run the migration again. The keys that did
+ * succeed are then recorded in the same file, and the later call leaves them alone as long as their
+ * stored values are unchanged.
  */
 package encryption
 
@@ -23,6 +25,11 @@
 
     companion object {
         private const val SP_FILE_NAME = "com.p81.encrypted_preferences"
+
+        /**
+         * Holds the progress records of a partly failed run; absent once the migration succeeds.
+         */
+        private const val PROGRESS_KEY = "prefs_encryption_migration_progress"
 
         /**
          * Only these keys are touched; any other entry in the file keeps its current encoding.
@@ -73,13 +80,20 @@
     fun migrateIfNeeded(prefs: SharedPreferences) {
         val currentVersion = readEncryptionVersion(prefs)
         // A missing or non-numeric version reads as 1, so a file that has never been migrated
-        // falls through; a stored "2" or "3" returns here.
+        // falls through, and so does one whose last run failed for some keys; a stored "2" or "3"
+        // returns here.
         if (currentVersion >= 2) return
 
         reencryptKeys(prefs)
     }
 
+    /**
+     * Re-encrypts every listed key that an earlier run has not already converted.
+     *
+     * When some keys fail, the converted ones are recorded so that the next call can resume.
+     */
     fun reencryptKeys(prefs: SharedPreferences) {
+        val progress = MigrationProgress(prefs)
         val editor = prefs.edit()
         var migratedCount = 0
         var errorCount = 0
@@ -87,6 +101,8 @@
         for (key in keysToMigrate) {
             // Absent keys are skipped and count as neither migrated nor failed.
             val encryptedValue = prefs.getString(key, null) ?: continue
+            // A value written by an earlier, partly failed run must not reach the legacy cipher.
+            if (progress.keepIfUnchanged(key, encryptedValue)) continue
             // A null result from decryptOrNull also skips the key without counting an error, so it
             // does not hold back the version bump.
             val plaintext = try {
@@ -99,6 +115,7 @@
             try {
                 val newEncrypted = newCipher.encrypt(plaintext)
                 editor.putString(key, newEncrypted)
+                progress.record(key, newEncrypted)
                 migratedCount++
             } catch (e: Exception) {
                 errorCount++
@@ -108,14 +125,62 @@
 
         if (errorCount == 0) {
             editor.putString("p81_prefs_encryption_version", "2")
+            progress.clear(editor)
+        } else {
+            progress.save(editor)
         }
 
         // commit writes synchronously, and keys that did re-encrypt are saved even when others
-        // failed and the version stays unchanged.
+        // failed and the version stays unchanged. Their progress records are part of the same
+        // commit, so the next run can recognise them.
         editor.commit()
+        if (progress.keptCount > 0) {
+            AppLogger.warn(LogCategory.PREFS, "encryption migration resumed — kept ${progress.keptCount} keys from an earlier run")
+        }
         AppLogger.warn(LogCategory.PREFS, "acme v2 encryption migration complete — migrated $migratedCount keys, failed $errorCount")
     }
 
     private fun readEncryptionVersion(prefs: SharedPreferences): Int =
         prefs.getString("p81_prefs_encryption_version", null)?.toIntOrNull() ?: 1
+
+    /**
+     * Knows which keys an earlier, partly failed run has already re-encrypted.
+     *
+     * Each record ties a key to the value that was written for it. A key whose value has been
+     * replaced since then no longer matches its record and is migrated like any other.
+     */
+    private class MigrationProgress(prefs: SharedPreferences) {
+
+        private val previous: Set<String> = prefs.getStringSet(PROGRESS_KEY, null).orEmpty()
+
+        // Built separately because the set returned by getStringSet must not be modified.
+        private val current = mutableSetOf<String>()
+
+        var keptCount = 0
+            private set
+
+        /** Returns true, and carries the record over, if [storedValue] is what a run wrote. */
+        fun keepIfUnchanged(key: String, storedValue: String): Boolean {
+            val entry = recordOf(key, storedValue)
+            if (entry !in previous) return false
+            current.add(entry)
+            keptCount++
+            return true
+        }
+
+        fun record(key: String, newValue: String) {
+            current.add(recordOf(key, newValue))
+        }
+
+        fun save(editor: SharedPreferences.Editor) {
+            editor.putStringSet(PROGRESS_KEY, current)
+        }
+
+        fun clear(editor: SharedPreferences.Editor) {
+            editor.remove(PROGRESS_KEY)
+        }
+
+        private fun recordOf(key: String, value: String): String =
+            "$key:${value.length}:${value.hashCode()}"
+    }
 }
